The player tests only ever open the screen with the id "abc". A player that ignored the page's id and always cued some fixed value could still pass. I want coverage showing that whatever id the page hands to its bridge is the one the player cues.

The helper `openFromPage` builds the main screen, calls the page's `callYoutube` bridge with the literal "abc", and checks that the started intent targets `YoutubePlayer` with "abc" in `contentsId`. Two of the tests then read `getVideoId()` and compare it with "abc". Because the value is fixed, the suite never shows the id flowing from the bridge, through the extra, into the cued video. Each check would pass just as well if the same literal were hard-wired somewhere along that path.

I want the helper to take the id as a parameter, so the bridge call and the `contentsId` assertion both use whatever a test passes. The existing no-argument `openFromPage()` stays and delegates with "abc". That way the three current tests, and their "abc" assertions before rotation and after re-initialisation, read exactly as before. I could instead thread an id through every existing test. That would churn cases that are about rotation and failures rather than the id, so I prefer the overload.

The new test opens the screen twice with two unrelated ids and checks that each player cues its own id. For "zz9" the helper now drives the bridge with "zz9" and asserts that `contentsId` is "zz9". The player must then report "zz9", where before only "abc" was ever exercised. Using two ids in one test also guards against a value left over from an earlier opening. Each opening builds a fresh main screen and a fresh player activity, so the second check depends only on its own intent. I pick one id containing a dash and an underscore, "dQ-1_x", because real video ids contain those characters and the bridge should pass them through unchanged.

The comment on the bridge call says it calls the bridge with "abc". In the parameterised helper that becomes "the given id", so the comment stays true.

@@ -42,13 +42,18 @@
      * intent.
      */
     private ActivityController<YoutubePlayer> openFromPage() throws Exception {
+        return openFromPage("abc");
+    }
+
+    /** Opens the player for the given id, with the same checks on the intent. */
+    private ActivityController<YoutubePlayer> openFromPage(String videoId) throws Exception {
         IbWebViewer main = Robolectric.buildActivity(IbWebViewer.class).setup().get();
         // Finds the page's WebView under the decor view and calls its callYoutube bridge with
-        // "abc".
-        Robo.js(Robo.find(main.getWindow().getDecorView(), WebView.class, null), "callYoutube", "abc");
+        // the given id.
+        Robo.js(Robo.find(main.getWindow().getDecorView(), WebView.class, null), "callYoutube", videoId);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(YoutubePlayer.class.getName(), intent.getComponent().getClassName());
-        assertEquals("abc", intent.getStringExtra("contentsId"));
+        assertEquals(videoId, intent.getStringExtra("contentsId"));
         return Robolectric.buildActivity(YoutubePlayer.class, intent).setup();
     }
 
@@ -108,4 +113,11 @@
         // The expected text is youtube_error formatted with the enum's name.
         assertEquals(screen.getString(R.string.youtube_error, "INVALID_DEVELOPER_KEY"), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachOpeningCuesTheIdThePagePassed() throws Exception {
+        // Two unrelated ids, so a player that cued a fixed or left-over id would fail.
+        assertEquals("dQ-1_x", player(openFromPage("dQ-1_x").get()).getVideoId());
+        assertEquals("zz9", player(openFromPage("zz9").get()).getVideoId());
+    }
 }
